Repeating a search does not reliably refresh its history entry. When a search is repeated, the existing row gets the date the entity carries rather than the current time, so it may not move to the top of the recent lists. Any search with an empty (null) field is probably never recognised as a repeat at all, so a new row is stored every time. The recent keywords and recent searches then show the same entry several times, crowding out other entries. A repeated search should update its one row, move it to the top, and appear only once in each list.

When addSearchHistory receives an entity, it first calls updateSearchDate, and only inserts a new row when that call reports that no row changed. updateSearchDate builds a fixed where clause: "area=? and keyword=? and wenhao=? and cateId=? and orgnization=? and startDate=? and endDate=?". It binds the seven getter values as a String array. The only column it changes is searchDate, and it sets it to historyEntity.getSearchDate().

The first problem is the timestamp. The insert path stamps a new row with new Date().getTime(), and both recent readers sort by "searchDate Desc". The refresh path instead writes whatever the entity carries. If the caller does not set that field, it is probably 0. In that case a repeated search pushes its row to the bottom of the list, which is the opposite of what the Chinese comment asks for ("update the search time"). Even when the caller does set it, the refresh should use the same clock as an insert.

The second problem is nulls. The update binds a whereArgs entry of null as SQL NULL, and in SQLite "area = NULL" is never true. So any entity with at least one null field among the seven matches nothing. The update returns 0, and addSearchHistory inserts a duplicate row. A keyword-only search probably leaves fields such as wenhao, orgnization or the dates unset. Every repeat of such a search therefore adds another type "0" row.

Here is a concrete case: a keyword search for "增值税" with area, wenhao, cateId, orgnization, startDate and endDate all null. Today the first call inserts a row. The second call runs the update with the arguments [null, "增值税", null, null, null, null, null], matches zero rows, and inserts a second row. getRecentKeywords then returns ["增值税", "增值税"], and those two slots count against its limit of ten. With the new lines, the second call builds "area IS NULL and keyword=? and wenhao IS NULL and cateId IS NULL and orgnization IS NULL and startDate IS NULL and endDate IS NULL" with the single argument "增值税". That matches the first row, sets its searchDate to the current time, and returns 1, so nothing is inserted.

Here is a second case, a full search where all seven fields are filled in and the entity's searchDate is 0. Today the existing row is found, but its searchDate becomes 0, so it drops below every other type "1" row. It may then fall out of the five that getRecentSearchHistory returns. With the new lines, the row gets the current time and comes first.

For the timestamp, I take the time once at the top of addSearchHistory and pass it to updateSearchDate as a new parameter. The insert path uses the same value. Both paths then store the same clock reading for the same call, and updateSearchDate no longer reads getSearchDate at all. updateSearchDate is private, so adding the parameter affects no caller. addSearchHistory still returns 0 when a row was refreshed and the insert id otherwise.

For the nulls, I build the where clause field by field with a small private helper. For a non-null value it appends "column=?" and adds the argument. For a null value it appends "column IS NULL" and adds no argument. I considered substituting "" for null in the arguments. That would still never match rows stored with real NULLs, because ContentValues.put with a null String stores NULL. It would also blur the difference between an empty string and an unset field, which the current insert path keeps. Using SQLite's "IFNULL(column,'')=IFNULL(?,'')" would also work, but it still binds nulls in query-style paths and reads worse. IS NULL states the intent directly.

The matched columns stay exactly the same seven. searchType and orgId remain outside the match, as the comment says, in line with SearchHistoryEntity.equals. A test already pins this. It adds a type "0" entity with the same fields as an existing type "1" row and expects the keyword list to stay empty while the search history still has one entry. That behaviour must not change, and it doesn't, because matching still ignores searchType.

Fixing the write path does not clean up rows that the old logic has already duplicated. Existing installs probably already hold several rows for the same search. The new update would refresh all of them at once, since they all match, so they would sit next to each other at the top. To keep those old duplicates from filling the lists, both readers skip repeats. getRecentKeywords reads the keyword into a local variable and adds it only when it is non-empty and not already in the list. getRecentSearchHistory skips a history whose equal is already collected, using histories.contains. That relies on SearchHistoryEntity.equals, which the comment says compares the same seven fields. I still have to check that it handles null fields without throwing. Since rows come newest first, the kept copy is always the most recent one.

Both readers keep their limits, ten keywords and five histories. They now count distinct entries, so the loop may read further into the cursor to fill them, just as the keyword loop already does past empty keywords. I update the comments about those limits to say so, along with the class header and the comments in addSearchHistory and updateSearchDate, which would otherwise describe the old timestamp and matching.

A side effect of the keyword dedupe is that two type "0" rows with the same keyword but a different area now appear once in the keyword list. That is what the keyword list is for: it shows keywords, not searches. The full-search list still tells apart searches that differ in any compared field.

Edge cases: if all seven fields are null, the clause is seven IS NULL terms and the argument array is empty, which update accepts. An empty string is still matched with "=?", so an entity with "" only matches rows that hold "". That is unchanged from today. getRecentSearchHistory still returns null when the query yields no cursor, and an empty table still gives an empty list.

A test should pin several things. Adding the same keyword-only entity with null fields twice leaves one row, and getRecentKeywords returns that keyword once. Repeating an older full search with an unset searchDate moves it to index 0 of getRecentSearchHistory. Pre-existing duplicate rows inserted directly into the table come back once from each reader. The existing cross-type case should still give zero keywords and one history.

@@ -3,9 +3,10 @@
  * DatabaseHelper: search history in LawSearchHistoryModel, categories in LawCategoryModel,
  * organizations in LawOrganizationModel and regions in LawRegionModel. History rows carry a
  * searchType of "0" for keyword-only searches and "1" for full filtered searches, and each reader
- * and clearer works on one type only. addSearchHistory first tries to refresh a matching row and
- * inserts only when nothing matched. The category and organization option lists get a leading "-1"
- * entry meaning all.
+ * and clearer works on one type only. addSearchHistory first tries to refresh a matching row with
+ * the current time, treating a null field as matching only a NULL column, and inserts only when
+ * nothing matched. The recent readers skip repeated entries left by older rows. The category and
+ * organization option lists get a leading "-1" entry meaning all.
  */
 package com.obdera.chinaacc.bank.caishui.search.db;
 
@@ -64,8 +65,11 @@
 		// fails.
 		long id = 0;
 		if (searchHistoryEntity != null) {
+			// One timestamp in milliseconds serves both the refresh and the insert, so a repeated
+			// search ends up exactly where a new one would, at the top of the recent lists.
+			long now = new Date().getTime();
 			//若存在相同历史记录，则更新搜索时间，否则新加一条记录
-			int count = updateSearchDate(searchHistoryEntity);
+			int count = updateSearchDate(searchHistoryEntity, now);
 			if (count <= 0) {
 				ContentValues values = new ContentValues();
 				values.put("area", searchHistoryEntity.getArea());
@@ -77,9 +81,9 @@
 				values.put("startDate", searchHistoryEntity.getStartDate());
 				values.put("endDate", searchHistoryEntity.getEndDate());
 				values.put("searchType", searchHistoryEntity.getSearchType());
-				// New rows are stamped with the current time in milliseconds, and the
+				// New rows are stamped with the current time taken above, and the
 				// recent-history queries sort by this value.
-				values.put("searchDate", new Date().getTime());
+				values.put("searchDate", now);
 				id = database.insert("LawSearchHistoryModel", null, values);
 			}
 		}
@@ -87,19 +91,41 @@
 	}
 
 	//更新搜索历史记录
-	private int updateSearchDate(SearchHistoryEntity historyEntity) {
+	private int updateSearchDate(SearchHistoryEntity historyEntity, long searchDate) {
 		ContentValues values = new ContentValues();
-		// The refreshed time comes from the entity's own searchDate, not from the clock as on
-		// insert.
-		values.put("searchDate", historyEntity.getSearchDate());
+		// The refreshed time is the same clock value an insert would use, not the entity's own
+		// searchDate, so a repeated search moves to the top of the recent lists.
+		values.put("searchDate", searchDate);
 		// Matches on area, keyword, wenhao, cateId, orgnization, startDate and endDate only, the
 		// same fields SearchHistoryEntity.equals compares; searchType and orgId are not part of
-		// the match. Returns the number of rows changed.
-		return database.update("LawSearchHistoryModel", values,
-				"area=? and keyword=? and wenhao=? and cateId=?" +
-						" and orgnization=? and startDate=? and endDate=?",
-				new String[]{historyEntity.getArea(), historyEntity.getKeyword(), historyEntity.getWenhao(), historyEntity.getCateId(),
-						historyEntity.getOrgnization(), historyEntity.getStartDate(), historyEntity.getEndDate()});
+		// the match. A null field is matched with IS NULL, because "column=?" bound to null is
+		// never true in SQLite and such a search would otherwise be inserted again every time.
+		// Returns the number of rows changed.
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<>();
+		appendMatch(where, args, "area", historyEntity.getArea());
+		appendMatch(where, args, "keyword", historyEntity.getKeyword());
+		appendMatch(where, args, "wenhao", historyEntity.getWenhao());
+		appendMatch(where, args, "cateId", historyEntity.getCateId());
+		appendMatch(where, args, "orgnization", historyEntity.getOrgnization());
+		appendMatch(where, args, "startDate", historyEntity.getStartDate());
+		appendMatch(where, args, "endDate", historyEntity.getEndDate());
+		return database.update("LawSearchHistoryModel", values, where.toString(),
+				args.toArray(new String[args.size()]));
+	}
+
+	// Appends "column=?" and its argument, or "column IS NULL" without an argument when the value
+	// is null, joining conditions with "and".
+	private void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+		if (where.length() > 0) {
+			where.append(" and ");
+		}
+		if (value == null) {
+			where.append(column).append(" IS NULL");
+		} else {
+			where.append(column).append("=?");
+			args.add(value);
+		}
 	}
 
 	//获取搜索历史记录
@@ -120,9 +146,15 @@
 				history.setStartDate(cursor.getString(cursor.getColumnIndex("startDate")));
 				history.setEndDate(cursor.getString(cursor.getColumnIndex("endDate")));
 				history.setSearchDate(cursor.getLong(cursor.getColumnIndex("searchDate")));
+				// Older data can hold several rows for the same search, since rows with null
+				// fields were never matched on refresh; rows come newest first, so only the
+				// newest copy is kept.
+				if (histories.contains(history)) {
+					continue;
+				}
 				histories.add(history);
-				// Stops after five rows, so the result is the five most recent entries, or fewer
-				// if fewer exist.
+				// Stops after five distinct entries, so the result is the five most recent
+				// searches, or fewer if fewer exist.
 				if (histories.size() >= 5) {
 					break;
 				}
@@ -144,13 +176,16 @@
 		Cursor cursor = database.query("LawSearchHistoryModel", new String[]{"keyword"}, "searchType=?", new String[]{"0"}, null, null, "searchDate Desc", null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				String keyword = cursor.getString(0);
 				//遇到空关键词时做过滤处理
-				if (!StringUtils.isEmpty(cursor.getString(0))) {
-					keywords.add(cursor.getString(0));
-				}
-				// The limit counts only non-empty keywords that were added. For example, if two of
-				// the first twelve rows have empty keywords, all twelve rows are read to collect
-				// ten.
+				// A keyword already collected from a newer row is skipped, so each keyword appears
+				// once, at the position of its most recent search.
+				if (!StringUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+					keywords.add(keyword);
+				}
+				// The limit counts only non-empty, distinct keywords that were added. For example,
+				// if two of the first twelve rows have empty or repeated keywords, all twelve rows
+				// are read to collect ten.
 				if (keywords.size() >= 10) {
 					break;
 				}
